The deferred render call in this class works, but its structure is hard to follow and easy to get wrong. The three functions it replays are identified only by the bare numbers 0, 1 and 2. All three branches are written inline in one method. The sticker case is the catch-all `default`, so any value other than 0 or 1 is silently treated as a sticker. I would like each kind to be named, each render path to stand on its own, and an unexpected kind to fail clearly rather than being cast as a sticker. Every call made today must still behave exactly as it does now.

Today the class is a single deferred callable covering three unrelated render targets. Each constructor stamps `kind` with a literal: 0 for the voice message player, 1 for the promo feature list, 2 for the sticker view. It keeps two untyped slots, `subject` and `detail`. `k` casts its first argument to `q2.q_2` and touches the second as an `Integer`. It then switches on the literal and casts `subject` and `detail` back inline in each branch before calling `ChatUtils.VoiceMessagePlayer`, `PromoComponents.FeatureList` or `StickerComposablesKt.stickerView`.

The weakness is not a wrong result for the three constructors. The problem is that the meaning of `kind` lives only in the class comment and in the order of the `case` labels. The sticker branch is `default`, not `case 2`. So the switch does not say which value it handles, and any other value would be sent down the sticker path. There it would cast `subject` to `Types$Sticker` and fail with a confusing cast error, or worse, succeed on the wrong data. `kind` is a public final field, so code elsewhere can read it. A reader of that field gets a bare integer with no named meaning attached.

My plan is to give the three kinds named public constants and assign them in the constructors in place of the literals. `k` then shrinks to a dispatcher with an explicit label for each constant. Each branch body moves into its own private method: `renderVoiceMessage`, `renderFeatureList` and `renderSticker`. Each method owns the casts of `subject` and `detail` for its kind and the flag computation before the call. The `default` label then throws an `IllegalStateException` naming the kind it did not recognise.

I considered replacing `kind` with an enum, or splitting the class into three callables. Both would be cleaner in isolation. But `kind` is a public `int` field, and the sticker side of the program builds this class through the five-argument constructor `new StickerRenderLambda(sticker, modifier, play, changed, defaults)` and stores it as an `fh.e_2`. Changing the field's type or the class's shape would break readers of the field and that caller for no real gain. Named `int` constants keep the field's type and every constructor signature unchanged. They still let the switch read as `case KIND_STICKER` rather than `default`.

The render bodies must stay exactly as they are. The voice path still ignores the stored flag for the changed value and passes `q2.b_2.H(1)`, as the constructor's comment already documents. It still forwards `flags` and `extraFlags` positionally together with `enabled` and the callback. The feature list and sticker paths still set the lowest bit of `flags` before `q2.b_2.H` and pass `extraFlags` untouched. The order of side effects in `k` also stays: the composer cast comes first, then the `getClass` call on the `Integer`. That way a wrong argument type still fails in the same place. Every call still returns `qg.a0_2.a`.

For an example, take the sticker caller with flags 8 and extraFlags 0. Today the constructor stores kind 2, `k` falls into `default`, computes `q2.b_2.H(9)` and calls `stickerView` with the sticker, the modifier, the enabled flag, the composer, that value and 0. Afterwards the constructor stores `KIND_STICKER`, which is 2. `k` reaches `case KIND_STICKER`, and `renderSticker` computes the same `q2.b_2.H(9)` and makes the same call. A feature list with flags 8 behaves the same way: it gets `H(9)` both before and after. A voice message always gets `H(1)` regardless of the stored flags, both before and after.

The edge case that actually changes is a kind outside 0, 1 and 2. The constructors cannot produce one, so only reflection or future code could. Today, kind 5 would cast `subject` to `Types$Sticker` and most likely throw a `ClassCastException` that points at the sticker code. After the change it throws `IllegalStateException` with the message "Unknown render kind: 5". That message names the real problem. No existing caller can observe this difference.

Besides the switch and the constructors, the class comment needs updating. It currently explains the kinds as "kind 0", "kind 1" and "kind 2", and it should point at the named constants instead. The javadoc on `flags` talks about kind 0 and kinds 1 and 2. That remains accurate because the constants keep those values, so I leave it alone. No caller needs to change, because constructor signatures, field names and field types are untouched.

A test should build one instance through each constructor and check that `kind` equals the matching constant. It should then invoke `k` with a composer and an `Integer` and verify that the expected target is called. The voice call should receive `H(1)`. The feature list and sticker calls should receive `H(flags | 1)` and the stored `extraFlags`. A final test should force an unknown kind through reflection and expect the `IllegalStateException` with its message, rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Deferred call replayed in k with the first argument cast to q2.q_2, for one of three functions
- * fixed by the constructor used. These are a voice message player for a Track (kind 0), a promo
- * feature list (kind 1), and a sticker view (kind 2). subject and detail are untyped and are cast
- * back per kind.
+ * fixed by the constructor used. These are a voice message player for a Track (KIND_VOICE_MESSAGE,
+ * 0), a promo feature list (KIND_FEATURE_LIST, 1), and a sticker view (KIND_STICKER, 2). subject
+ * and detail are untyped and are cast back by the render method of each kind. Any other kind
+ * value is rejected when the call is replayed instead of being treated as a sticker.
  */
 package app.chat;
 
@@ -13,6 +14,13 @@
 import player.Track;
 
 public final class StickerRenderLambda implements fh.e_2 {
+    /** Replays ChatUtils.VoiceMessagePlayer for a Track. */
+    public static final int KIND_VOICE_MESSAGE = 0;
+    /** Replays PromoComponents.FeatureList for a list of features. */
+    public static final int KIND_FEATURE_LIST = 1;
+    /** Replays StickerComposablesKt.stickerView for a sticker. */
+    public static final int KIND_STICKER = 2;
+
     public final int kind;
     public final Object subject;
     public final Object detail;
@@ -28,7 +36,7 @@
      * The changed argument is dropped; kind 0 passes q2.b_2.H(1) instead.
      */
     public StickerRenderLambda(Track track, int flags, int extraFlags, boolean enabled, fh.c_2 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_VOICE_MESSAGE;
         this.subject = track;
         this.flags = flags;
         this.extraFlags = extraFlags;
@@ -37,7 +45,7 @@
     }
 
     public StickerRenderLambda(List list, boolean enabled, fh.c_2 callback, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_FEATURE_LIST;
         this.subject = list;
         this.enabled = enabled;
         this.detail = callback;
@@ -46,7 +54,7 @@
     }
 
     public StickerRenderLambda(Types$Sticker sticker, c3.s_2 modifier, boolean enabled, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_STICKER;
         this.subject = sticker;
         this.detail = modifier;
         this.enabled = enabled;
@@ -56,29 +64,42 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
-        int i = this.kind;
         q2.q_2 composer = (q2.q_2) p1;
         ((Integer) p2).getClass();
-        switch (i) {
-            case 0:
-                fh.c_2 callback = (fh.c_2) this.detail;
-                int playerFlags = q2.b_2.H(1);
-                ChatUtils.VoiceMessagePlayer((Track) this.subject, this.flags, this.extraFlags, this.enabled, callback, composer, playerFlags);
+        switch (this.kind) {
+            case KIND_VOICE_MESSAGE:
+                renderVoiceMessage(composer);
                 break;
-            case 1:
-                List list = (List) this.subject;
-                fh.c_2 listCallback = (fh.c_2) this.detail;
-                // For example, flags 8 becomes 9 before q2.b_2.H.
-                int listFlags = q2.b_2.H(this.flags | 1);
-                PromoComponents.FeatureList(list, this.enabled, listCallback, composer, listFlags, this.extraFlags);
+            case KIND_FEATURE_LIST:
+                renderFeatureList(composer);
+                break;
+            case KIND_STICKER:
+                renderSticker(composer);
                 break;
             default:
-                Types$Sticker sticker = (Types$Sticker) this.subject;
-                c3.s_2 modifier = (c3.s_2) this.detail;
-                int stickerFlags = q2.b_2.H(this.flags | 1);
-                StickerComposablesKt.stickerView(sticker, modifier, this.enabled, composer, stickerFlags, this.extraFlags);
-                break;
+                throw new IllegalStateException("Unknown render kind: " + this.kind);
         }
         return qg.a0_2.a;
     }
+
+    private void renderVoiceMessage(q2.q_2 composer) {
+        fh.c_2 callback = (fh.c_2) this.detail;
+        int playerFlags = q2.b_2.H(1);
+        ChatUtils.VoiceMessagePlayer((Track) this.subject, this.flags, this.extraFlags, this.enabled, callback, composer, playerFlags);
+    }
+
+    private void renderFeatureList(q2.q_2 composer) {
+        List list = (List) this.subject;
+        fh.c_2 listCallback = (fh.c_2) this.detail;
+        // For example, flags 8 becomes 9 before q2.b_2.H.
+        int listFlags = q2.b_2.H(this.flags | 1);
+        PromoComponents.FeatureList(list, this.enabled, listCallback, composer, listFlags, this.extraFlags);
+    }
+
+    private void renderSticker(q2.q_2 composer) {
+        Types$Sticker sticker = (Types$Sticker) this.subject;
+        c3.s_2 modifier = (c3.s_2) this.detail;
+        int stickerFlags = q2.b_2.H(this.flags | 1);
+        StickerComposablesKt.stickerView(sticker, modifier, this.enabled, composer, stickerFlags, this.extraFlags);
+    }
 }
